In the follow list, the only way to clear an unread topic is to open it. A reader who already knows a topic, or does not care about it, has to go into its post list and come back just to stop the row counting as unread. Long-pressing an unread topic should mark it as viewed on the spot, with the same record a tap leaves, and stay on the list. Taps should keep working as they do today, and long-pressing a header, a footer or an already viewed topic should do nothing new.

Today a tap does two jobs in one method. It works out which topic sits behind the row, starts the topic screen, and then, if the topic's status is 0, goes on to record it. The marking comes only after `startActivity`, so nothing in this listener lets a reader have the second effect without the first. The need is to make the marking reachable by itself, through a gesture that does not clash with the tap.

A long press is the natural gesture, and this class is the natural home for it, because it already knows how to turn a row position into a topic and what marking involves. A separate listener class would need both pieces again, and the position rule is exactly the sort of thing that drifts when it exists twice. So I make this class implement `AdapterView.OnItemLongClickListener` as well, and pull the row rule and the marking into two private methods that both gestures call.

The long press also has to be registered. The activity constructs this listener with itself, inside a call to `setOnItemClickListener` on its list view, so the list is already there when the constructor runs. Registering the long press in the constructor therefore works without asking the activity for anything further. The cost is a constructor with a side effect, which deserves a comment. It also replaces any long-press listener set on the same list earlier, so it still has to be checked that the activity does not set its own.

The row rule must come across unchanged. When the fans list is non-empty, indexes 0 and 1 read the same position in `followList`, and from 2 upward the position is one less; with no fans the index is used directly. The nested branches collapse into a single condition that subtracts one only when fans are present and the index is at least 2. The existing block also declares a `groupMemberAdapter` local that the row rule never uses, so it has no place in the shared method.

Take one header, a non-empty fans list and four followed topics. A tap at position 4 gives index 3, and the present branches read `followList.get(2)`. Under the new lines the tap calls the shared method with 3, gets 2, and opens the same topic. A long press at position 4 has no handling in this class at present. With the new lines it also arrives at 2, and if that topic has status 0 it is marked and the topic screen is not started.

Rows without a topic need care, since a new gesture should not introduce a new crash. A header gives a negative number, which the row rule passes through untouched, and the long press declines it. In the same example a footer right after the last row would be index 5, which maps to 4; that is not below the list size of 4, so it is declined too. I leave the tap without such a bound, because changing what it does on odd rows is a separate question.

The return value matters as much as the marking. Returning true tells the list that the press is consumed, so releasing the finger does not also open the topic. For headers, footers and topics whose status is not 0 I return false, which lets the list carry on as it would with no long-press handler, so a slow press on a viewed topic still opens it. The one visible difference is that a slow press on an unread topic now marks it rather than opening it, which is the point of the request.

If saving fails, the existing catch logs the message and the press is still consumed. Opening a topic because its history could not be written would be a strange surprise. I also leave the long press out of `trackListView`, since the calls here report taps and counting a press as one would probably skew those figures. For the tap, tracking stays the last step, after the marking.

A test should pin the row rule at indexes 0, 1, 2 and 5 with fans, giving 0, 1, 1 and 4, and show that the index is unchanged without fans. For the long press it should check that an unread topic is saved once, ends with status 1, returns true and starts no activity, and that a second press returns false and saves nothing. Header and footer positions should return false without throwing, and a tap on an unread topic should still both open and mark it.

@@ -2,7 +2,7 @@
  * Opens the topic behind a tapped row in the follow list and marks that topic as viewed. The row
  * position is first corrected for list headers, and also for the extra row taken when a fans list
  * is shown. An unread topic (status 0) is then saved to view history, set to status 1, and the
- * adapter is redrawn.
+ * adapter is redrawn. A long press on an unread topic marks it in the same way without opening it.
  */
 package cn.dorvebex.android.group.activity;
 
@@ -19,11 +19,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-class GroupFollowItemClickListener implements AdapterView.OnItemClickListener {
+class GroupFollowItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private final GroupFollowActivity activity;
 
     GroupFollowItemClickListener(GroupFollowActivity activity) {
         this.activity = activity;
+        // The activity registers this object for taps only, so the long press is registered here.
+        activity.listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -35,20 +38,7 @@
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             return;
         }
-        Topic topicInfo;
-        if (activity.fansList != null && activity.fansList.size() != 0) {
-            GroupMemberAdapter groupMemberAdapter = activity.followAdapter;
-            // 有粉丝列表时，下标 2 起偏移一位
-            if (index < 2) {
-                topicInfo = activity.followList.get(index);
-            } else {
-                // For example, with fans present, index 5 reads followList[4], while index 1 reads
-                // followList[1].
-                topicInfo = activity.followList.get(index - 1);
-            }
-        } else {
-            topicInfo = activity.followList.get(index);
-        }
+        Topic topicInfo = activity.followList.get(followIndex(index));
         // 跳转到话题详情
         Bundle bundle = new Bundle();
         bundle.putSerializable("topic", topicInfo);
@@ -56,6 +46,34 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
 
+        markViewed(topicInfo);
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = followIndex(position - activity.listView.getHeaderViewsCount());
+        // Headers and footers have no topic, and a viewed topic still opens on release.
+        if (index < 0 || index >= activity.followList.size()
+                || activity.followList.get(index).status != 0) {
+            return false;
+        }
+        markViewed(activity.followList.get(index));
+        return true;
+    }
+
+    // Turns a row index, already corrected for headers, into a position in followList.
+    private int followIndex(int index) {
+        // 有粉丝列表时，下标 2 起偏移一位
+        // For example, with fans present, index 5 reads followList[4], while index 1 reads
+        // followList[1].
+        if (activity.fansList != null && activity.fansList.size() != 0 && index >= 2) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    private void markViewed(Topic topicInfo) {
         // Only unread topics are recorded, so a second tap does not save history again.
         if (topicInfo.status == 0) {
             try {
@@ -72,6 +90,5 @@
                 Log.e(activity.TAG, e.getMessage());
             }
         }
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 }
